When the start command's login fails, the only record it leaves is one line in main-screen.txt holding the toast. That shows the server's answer, but not what the form looked like when it was sent: which user name was typed, whether a field showed an error, or whether the screen was laid out at all. On failure the command should also save a picture of the login screen, login-screen.png, next to the text file. The failure message should point to both files. A successful run should write exactly what it writes today.

Today `start` builds the launcher activity, fills `user_name` and `password`, clicks `login` and waits. If no activity was requested, it writes "登录未成功: " plus the toast to main-screen.txt and throws an AssertionError naming that file. If an activity was requested, it builds MainActivity from the captured intent, pauses five seconds, prints the decor view's texts, and draws the same decor view into main-screen.png. The picture is the more useful of the two outputs, because it shows layout and not just strings. Yet only the success path produces one.

On failure, the text file tells the reader what the toast said but nothing about the form behind it. An empty user name (no -Dlogin.user given, so `System.getProperty` falls back to "") and a wrong password both end with just a toast line. A picture of the login screen separates those cases at a glance.

I considered printing the login screen's texts into main-screen.txt with the existing `print`, since that would reuse code already in the file. I am rejecting it. `print` writes the text of every shown TextView, and EditTexts count, so the password field's plain content would land in a text file under target. Drawing the view goes through the widget's own rendering, so a password field shows its masked form rather than the typed characters. The picture is therefore both more telling and safer to leave on disk.

The drawing code currently sits inline after `print`: create an ARGB_8888 bitmap of the decor view's width and height, draw the view into a Canvas, and compress it to PNG at quality 100. I will move those lines into a private static helper, `snapshot(View, File)`, and call it from both paths. The success path then produces the same bytes into the same main-screen.png, and the failure path shares that code. The comment about the w360dp-h640dp xxhdpi configuration giving 1080 by 1920 pixels moves with the drawing code into the helper's doc, where it is still true for either screen. Both screens are built under the same @Config.

In the failure branch, the login activity was built with `setup()`, so its window is attached and visible. By the time the toast ends the wait it has probably been laid out, since `waitFor` most likely lets the main looper run. The text file is closed first, as now, so the toast line is on disk even if drawing were to throw. The snapshot goes into the same `dir` as main-screen.txt, named login-screen.png. Only after that does the AssertionError fire.

Two examples. A run with -Dlogin.user=a and a wrong password currently leaves main-screen.txt containing "登录未成功: " followed by the toast, and fails with "login failed, see target/start/main-screen.txt". Afterwards it leaves that same text file plus login-screen.png showing the form with "a" in the user field and masked characters in the password field. It fails with "login failed, see target/start/main-screen.txt and login-screen.png". A run with good credentials writes main-screen.txt and main-screen.png exactly as before, and no login-screen.png.

The failure message is the one caller-visible text that changes. It keeps the literal target/start prefix for the text file, as today, even when -Dstart.dir moves the output. Only the header comment describes what a failed login leaves behind, so it needs updating to mention the picture, and the class javadoc needs the failure case added. A leftover main-screen.png from an earlier successful run is not cleared, which is also the case today.

This is a start command rather than a test, so nothing asserts on its outputs. A manual check should run it once with a deliberately wrong password and confirm three things: login-screen.png exists, it is 1080 by 1920, and the password field is masked. A successful run should still produce the same main-screen.png as before.

@@ -3,7 +3,8 @@
  * login, then waits until either a new activity was requested or a toast appeared. The captured
  * intent drives a MainActivity built by Robolectric, which gets five seconds to fill before print
  * walks its decor view and the same view is drawn into a bitmap. A failed login still writes the
- * text file, holding the toast, before the run fails.
+ * text file, holding the toast, and draws the login activity's decor view into its own bitmap
+ * before the run fails.
  */
 package com.calvotra.basketball;
 
@@ -35,7 +36,8 @@
 /**
  * The start command (README), not a test: starts the app from the manifest's launcher, types -Dlogin.user and
  * -Dlogin.password into its form, logs in, then writes what the main screen shows to target/start/main-screen.txt
- * and a picture of it to target/start/main-screen.png. Runs only when named: -Dtest=AppStart.
+ * and a picture of it to target/start/main-screen.png. When login fails, the toast goes to main-screen.txt and a
+ * picture of the login form to target/start/login-screen.png. Runs only when named: -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +67,10 @@
         if (main == null) {
             text.println("登录未成功: " + TeamFixtures.toast());
             text.close();
-            throw new AssertionError("login failed, see target/start/main-screen.txt");
+            // The form as it stood when the toast appeared; the password field draws masked, so
+            // the picture does not hold the typed password.
+            snapshot(login.getWindow().getDecorView(), new File(dir, "login-screen.png"));
+            throw new AssertionError("login failed, see target/start/main-screen.txt and login-screen.png");
         }
         // Robolectric does not start the requested activity itself, so the screen is built from
         // the captured intent.
@@ -78,11 +83,18 @@
         View root = screen.getWindow().getDecorView();
         print(root, text);
         text.close();
-        // At the configured w360dp-h640dp and xxhdpi (3x density), the screen is 1080 by 1920
-        // pixels, which bounds the decor view's size.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        FileOutputStream png = new FileOutputStream(new File(dir, "main-screen.png"));
+        snapshot(root, new File(dir, "main-screen.png"));
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG. At the configured
+     * w360dp-h640dp and xxhdpi (3x density), the screen is 1080 by 1920 pixels, which bounds the
+     * decor view's size.
+     */
+    private static void snapshot(View view, File file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        FileOutputStream png = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
     }
